The two ways of reading a calendar label disagree with each other. The map parser skips null values, but the JSON parser passes them through, so a JSON null for a field such as `_ID` or `show` can overwrite what the label already holds. A `last_modified` of 0 or an unreadable value becomes a Date at the epoch when read from the map form, but null when read from JSON. The same record should read the same way from either form, nulls should never clobber fields, and a zero timestamp should mean "no time" in both.

Right now the map parser and the JSON parser each walk their input and run their own copy of the same chain of key comparisons. The two copies have drifted apart in three ways.

The first is nulls. The map parser does `if (value == null) continue;`, so a null never touches a field. The JSON parser has no such check. Its doc comment says plainly that null values are handed on to the LangUtils parsers. A JSON null can reach the chain either as a plain null or as `JSONObject.NULL`, depending on what `WebUtils.getJsonValue` returns. Either way it lands in `parseLong(value, 0)`, `parseBoolean(value)` or `parseString(value)`, and whatever those make of it overwrites the field.

The second is `last_modified`. The map branch does `setLastModified(new Date(LangUtils.parseLong(value, 0)))` unconditionally, so 0 or an unparseable value gives a Date at the epoch. The JSON branch computes `tt` and sets null when `tt` is 0 or below.

The third is `etag` and `ctag`. The map form reads them with `parseString(value, "")` and the JSON form with `parseString(value)`.

The `last_modified` split is not just cosmetic. Take a map with `key` "work" and `last_modified` 0L, which is probably what a stored row with no time carries. Today that gives a lastModified of `new Date(0)`. `jsonDictionary` then writes `last_modified` as 0 seconds, and reading that JSON back gives null. The same record ends up with an epoch date in one form and no date in the other. It also means `lastModified != null` in the writers is true for a value that really means "unset".

The null split matters most when a parser is run on a label that already holds values. Suppose a label has ID 7 and visible true, and gets the JSON `{"_ID": null, "show": null}`. Today the ID becomes whatever `parseLong` returns for a null or `JSONObject.NULL`, which is probably the default 0. Visible becomes whatever `parseBoolean` returns, probably false. Under the map parser the same pair would be ignored. For `key`, a `JSONObject.NULL` handed to `parseString` could even come back as text. That would make `isValidCalendar` pass on a record that has no real key.

I could patch each difference in place: add a null check to the JSON loop, copy the `tt > 0` guard into the map branch, and align the etag and ctag calls. That leaves two fourteen-branch chains that have to be kept in step by hand, and their drift is what caused this. The better option follows from the class's own design. The JSON form uses exactly the same key names as the map form, and differs only in `last_modified` being in seconds. So the JSON parser can gather its non-null values into a `HashMap`, scale `last_modified` from seconds to milliseconds on the way, and hand the map to `parseDataFromPropertiesDictionary`. After that there is one chain, and every rule in it applies to both forms by construction.

The JSON loop keeps its early return for a null or empty object and its debug log of the whole object. For each key it fetches the value with `WebUtils.getJsonValue` as before. It skips the value when it is null or equals `JSONObject.NULL`. For `last_modified` it replaces the value with `1000 * LangUtils.parseLong(value, 0)`. Then it puts the pair into the map. The result is a boxed Long, which the map parser already receives from `propertiesDictionary`. The map branch for `last_modified` changes to parse the long and set null when it is 0 or below, otherwise `new Date(tt)`. That is the same guard the JSON branch has today, now applied to milliseconds.

Now the edge cases. A JSON `last_modified` of 120 still becomes `Date(120000)`, exactly as before. An unparseable or negative JSON value still ends at null: the scaled value is 0 or negative, and the map branch turns that into null. For the map form, 0 now gives null instead of `Date(0)`. A negative millisecond value, meaning a date before 1970, now also gives null instead of a pre-epoch Date. That is consistent with the JSON reading. The time-scaling overflow is unchanged, since it is the same multiplication by 1000. If every value in the JSON object is null, the gathered map is empty and the map parser returns early. Nothing is applied, where before every key present was reset. That is the intent. Key iteration order no longer matters either way, because each key appears once.

There are caller-visible consequences, and the task statement covers them. JSON nulls no longer overwrite fields. A zero or unparseable map `last_modified` now reads as null. `etag` and `ctag` from JSON now go through `parseString(value, "")`, like the map form. `copy()` round-trips through the map form, so a label whose lastModified sits at or before the epoch now copies with lastModified null. Its doc comment has to say so. The JSON parser's doc comment currently states that nulls are passed on, which becomes false, so it gets rewritten. The map parser's doc comment and the class header each gain a sentence saying both forms follow the same rules. The comment in `jsonDictionary` about the parser multiplying seconds back by 1000 stays true. Neither writer changes, so the stored and transmitted formats are untouched.

Both factories still go through the same parsers and the same `isValidCalendar` check. The database helper builds labels with `calendarFromPropertiesDictionary` and uses `getID()` and `getKey()` for its where-clauses, so none of that changes shape. A label that was valid only because a JSON null for `key` turned into some text would now correctly be dropped when it also has no positive ID.

A test should pin down several things. A map with `last_modified` 0L yields null. A map with a positive millisecond value yields exactly that Date. A JSON `last_modified` of 120 yields `Date(120000)`. A JSON object holding `_ID` as `JSONObject.NULL` leaves a previously set ID of 7 in place. A JSON object with a real key and a null `show` leaves visible as it was. `calendarFromJsonDictionary` returns null when `key` is JSON null and no `_ID` is present. `copy()` of a label with lastModified `new Date(0)` gives null. Finally, a label run through `jsonDictionary` and back through `calendarFromJsonDictionary` should agree field for field with one run through `propertiesDictionary` and back, apart from sub-second precision in the timestamp.

@@ -4,6 +4,7 @@
  * names. The map form keeps lastModified in milliseconds and the JSON form in seconds. Both
  * writers leave out an ID of 0 or below and empty strings. Both factories drop a result that has
  * neither a key nor a positive ID, and copy() clones by round-tripping through the map form.
+ * Both parsers skip null values, and both read a last_modified of 0 or below as no time at all.
  */
 package com.draviria.event;
 
@@ -200,7 +201,8 @@
 
 	/**
 	 * A null or empty map returns early. Null values are skipped so they never overwrite current
-	 * fields, and unknown keys are ignored.
+	 * fields, and unknown keys are ignored. The JSON parser hands its values to this method, so
+	 * the rules below apply to both forms.
 	 */
 	public void parseDataFromPropertiesDictionary(HashMap<String, Object> dict) {
 		if (dict == null || dict.size() == 0) {
@@ -240,16 +242,18 @@
 			} else if (key.equals("ctag")) {
 				setCtag(LangUtils.parseString(value, ""));
 			} else if (key.equals("last_modified")) {
-				// Read as milliseconds. Unlike the JSON parser, an unparseable value (default 0)
-				// yields a Date at the epoch rather than null.
-				setLastModified(new Date(LangUtils.parseLong(value, 0)));
-			}
-		}
-	}
-
-	/**
-	 * Uses the same keys as the map parser, but null values are not skipped: they are passed on to
-	 * the LangUtils parsers.
+				// Read as milliseconds. A value of 0 or below, or one that cannot be parsed
+				// (default 0), sets lastModified to null rather than a Date at the epoch, the
+				// same as the JSON form.
+				long tt = LangUtils.parseLong(value, 0);
+				setLastModified((tt > 0) ? new Date(tt) : null);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same keys as the map parser and hands the values on to it, so both forms read every
+	 * key the same way. Null and JSON null values are skipped and never overwrite current fields.
 	 */
 	public void parseDataFromJsonDictionary(JSONObject dict) {
 		if (dict == null || dict.length() == 0) {
@@ -257,49 +261,28 @@
 		}
 		// Logs the whole incoming object at debug level.
 		LogUtils.d("label dict %s", dict);
+		HashMap<String, Object> props = new HashMap<String, Object>();
 		Iterator<?> keys = dict.keys();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
 			Object value = WebUtils.getJsonValue(dict, key);
-
-			if (key.equals("_ID")) {
-				setID(LangUtils.parseLong(value, 0));
-			} else if (key.equals("sync_id")) {
-				setSyncID(LangUtils.parseString(value));
-			} else if (key.equals("dirty")) {
-				setDirty(LangUtils.parseBoolean(value));
-			} else if (key.equals("deleted")) {
-				setDeleted(LangUtils.parseBoolean(value));
-			} else if (key.equals("name")) {
-				setName(LangUtils.parseString(value));
-			} else if (key.equals("color")) {
-				setColorIndex(LangUtils.parseInt(value, 0));
-			} else if (key.equals("flag")) {
-				setSource(LangUtils.parseInt(value, 0));
-			} else if (key.equals("key")) {
-				setKey(LangUtils.parseString(value));
-			} else if (key.equals("is_default")) {
-				setDefault(LangUtils.parseBoolean(value));
-			} else if (key.equals("is_shared")) {
-				setShared(LangUtils.parseBoolean(value));
-			} else if (key.equals("show")) {
-				setVisible(LangUtils.parseBoolean(value));
-			} else if (key.equals("etag")) {
-				setEtag(LangUtils.parseString(value));
-			} else if (key.equals("ctag")) {
-				setCtag(LangUtils.parseString(value));
-			} else if (key.equals("last_modified")) {
-				// Seconds are scaled to milliseconds, so 120 becomes 120000; a value of 0 or below
-				// sets lastModified to null.
-				long tt = 1000 * LangUtils.parseLong(value, 0);
-				setLastModified((tt > 0) ? new Date(tt) : null);
-			}
-		}
+			if (value == null || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			if (key.equals("last_modified")) {
+				// Seconds are scaled to milliseconds, so 120 becomes 120000; the map parser then
+				// sets lastModified to null for a value of 0 or below.
+				value = 1000 * LangUtils.parseLong(value, 0);
+			}
+			props.put(key, value);
+		}
+		parseDataFromPropertiesDictionary(props);
 	}
 
 	/**
 	 * Fields the writer leaves out (an ID of 0 or below, empty strings) come back as their
-	 * defaults, null or 0. The Date is rebuilt from its millisecond value.
+	 * defaults, null or 0. The Date is rebuilt from its millisecond value, and one at or before
+	 * the epoch comes back as null.
 	 */
 	public KiwiLabel copy() {
 		KiwiLabel cal = new KiwiLabel();
